The splash screen depends on the advert request to move on, but some replies lead nowhere. A reply with a non-zero code, or an advert of an unknown resource type, leaves the user on the splash, and a slow server holds them there until the request ends. Every advert request should end in one outcome: picture, video or main page. If nothing usable arrives within three seconds, or the advert has no address, open the main page. Later replies, replies to a superseded request, and replies after the view is gone should not move the screen.

The presenter's advert request decides what the user sees first: a picture, a video, or the main page. I start by asking which replies reach one of those three calls and which fall through, because a splash screen that gets no instruction has nothing to do but stay where it is.

In the present onSuccess everything sits inside a test that the body is non-null and its code is 0. There is no else branch for that test. A reply with code 1, for example, finishes the callback without touching the view. The inner else, which calls jumpToMainActivityPage, only covers code 0 with no data. So a refusal from the server is handled worse than a plain failed request, which does jump.

The second gap is the resource type. Type 1 goes to showAdvPicture and type 0 goes to showAdvVideo, and the comment there says outright that any other type makes no call to the view. If the server ever sends type 2, the advert is stored through setAdvInfoBean and the screen is told nothing. An advert whose getResourceUrl is null is worse still, since getUrl is then called on null and the callback throws.

The third gap is time. Nothing in getAdvInfo limits how long it waits: the jump for a failure only happens in onError, whenever the HTTP client decides to give up. That limit is set elsewhere and is probably far longer than anyone wants to look at a splash screen. A reply arriving after eight seconds is treated today exactly like one arriving at once.

I want one rule covering all of this: each request gets one outcome, and the outcome comes within a bounded wait. Three seconds seems a reasonable bound to me, long enough for a normal mobile connection and short enough not to feel stuck. It is a product choice rather than something the code dictates, so it goes into a named constant where it is easy to change.

For the timer I use a Handler on the main looper with a delayed Runnable. The alternative is to shorten the HTTP timeout for this call, but the request is built in ModuleMainApiManager, outside this class, and a connection timeout does not bound the total wait in any case. It would also do nothing for the refused or unknown replies. A timer in the presenter covers every way a reply can be late, and the view interface needs no new method.

The harder part is making sure the timer and the reply cannot both act. I let the Runnable itself serve as the identity of the wait. getAdvInfo stores it in advTimeout, and whoever arrives first calls finishAdvWait with that same object. If it is still the stored one, the wait is closed, the delayed callback is removed and the caller may act. Anyone arriving afterwards finds a different value or null and gets false.

A plain boolean would be simpler, but it goes wrong when getAdvInfo is called twice. The second call would reset the flag and a late reply to the first would then be accepted as if it belonged to the second. With the Runnable as the token, a new call removes the old timer and replaces the stored object, so the older reply no longer matches. Today both replies would drive the view, one after the other.

This relies on the callbacks and the timer running on the same thread. OkGo delivers its callbacks on the main thread by default, and the callbacks already call the view directly, so I take that to be the case and add no locking. The timer is posted before the request is started, so even a reply delivered immediately finds its wait already in place.

finishAdvWait also returns false when view is null. That matters more than before, because replies that used to be silently ignored now lead to a view call, and the timer can fire after the user has left the splash. The base presenter probably clears view when the screen goes away; if it does, those late arrivals end quietly. I still want to check that, but even without it the situation is no different in kind from today's onError, which jumps unconditionally.

Showing the advert moves into a small showAdv method that reports whether it did so. It keeps the current storing of the advert as soon as data is present, then requires a non-empty address, then picks by type. A false result sends onSuccess to the main page, so null data, a missing address and an unknown type share one exit. An empty address is handed to the view today; treating it as no advert is deliberate, since there is nothing to load.

Taking concrete values, a reply with code 1 and no data makes no view call under the present lines; under the new ones adv is null, showAdv returns false and jumpToMainActivityPage is called. A reply with code 0, type 0, a filled address and a video time calls showAdvVideo with the same two arguments in both versions, provided it arrives within 3000 milliseconds. If it arrives after eight seconds, the present code starts the video then, while the new code has already opened the main page at three and ignores the reply.

Two things change for anyone reading the stored advert: a late reply no longer fills advInfoBean, and neither does a reply to a replaced request. The comment on the field says it is null until a successful reply carries data, so it has to gain the condition that the reply is still awaited. The file header needs the same kind of correction. In onError the base callback's own handling still runs first, even for a late failure; only the jump is subject to the wait. SplashActivity builds the presenter through its one-argument constructor, which stays as it is. If that activity runs a countdown of its own towards the main page, it needs checking against the new timer.

Tests should use a fake SplashView and a controlled main looper. They should pin down that a non-zero code, a null body, type 2 and an empty address each give exactly one jump; that types 1 and 0 still give their picture and video calls with no later jump when the clock passes three seconds; that silence gives one jump at 3000 milliseconds and a later success or error gives nothing more; and that after two calls only the second one's reply counts.

@@ -4,12 +4,16 @@
  * runs only when a member id is stored: it replaces MyApplication.remindIds with the server's
  * reminder goods ids, the same collection HomePageMorePresenter adds to. getAdvInfo chooses
  * between showing an advert picture, showing an advert video or going straight to the main page,
- * and keeps the advert in advInfoBean. getAdvInfoData can parse an advert from the bundled
+ * and keeps the advert in advInfoBean. Each advert request ends in one of these outcomes: when no
+ * usable advert arrives within ADV_WAIT_MILLIS the main page is opened and a later reply is
+ * ignored. getAdvInfoData can parse an advert from the bundled
  * start_video.json asset.
  */
 package com.zenrotor.mall.module.main.presenter;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrotor.mall.MyApplication;
@@ -34,9 +38,26 @@
 
 public class SplashPresenter extends KBasePresenter<SplashView> {
     /**
-     * The last advert received by getAdvInfo; it is null until a successful reply carries data.
+     * The longest time the splash screen waits for an advert before the main page is opened.
+     */
+    private static final long ADV_WAIT_MILLIS = 3000;
+
+    private static final int RESOURCE_TYPE_VIDEO = 0;
+    private static final int RESOURCE_TYPE_PICTURE = 1;
+
+    /**
+     * The last advert received by getAdvInfo; it is null until a successful reply carries data
+     * while the request is still being waited for.
      */
     private AdvInfoBean advInfoBean;
+
+    private final Handler advHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the advert request being waited for, which also identifies that request;
+     * it is null when no request is waiting.
+     */
+    private Runnable advTimeout;
 
     public AdvInfoBean getAdvInfoBean() {
         return advInfoBean;
@@ -75,40 +96,63 @@
 
     /**
      * 获得广告
+     * Ends in exactly one call to the view, at the latest after ADV_WAIT_MILLIS. A new call takes
+     * over from one that is still waiting, whose reply is then ignored.
      */
     public void getAdvInfo(int advDate) {
+        if (advTimeout != null) {
+            advHandler.removeCallbacks(advTimeout);
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishAdvWait(this)) {
+                    view.jumpToMainActivityPage();
+                }
+            }
+        };
+        advTimeout = timeout;
+        advHandler.postDelayed(timeout, ADV_WAIT_MILLIS);
+
         // advDate is sent as its decimal string, for example 5 becomes "5".
         ModuleMainApiManager.getAdvInfo(String.valueOf(advDate), new JsonCallback<BQJResponse<AdvInfoBean>>() {
 
             @Override
             public void onSuccess(Response<BQJResponse<AdvInfoBean>> response) {
-                if (response.body() != null && response.body().getCode() == 0) {
-                    if (response.body().getData() != null) {
-                        if (response.body().getData() != null) {
-                            setAdvInfoBean(response.body().getData());
-                            // Resource type 1 shows a picture and type 0 shows a video with its
-                            // length; any other type makes no call to the view.
-                            if (response.body().getData().getResourceType() == 1) {
-                                view.showAdvPicture(response.body().getData().getResourceUrl().getUrl());
-                            } else if (response.body().getData().getResourceType() == 0) {
-                                view.showAdvVideo(response.body().getData().getResourceUrl().getUrl(), response.body().getData().getResourceUrl().getVideoTime());
-                            }
-                        }
-                    } else {// 没有广告
-                        // A successful reply with no advert data goes straight to the main page.
-                        view.jumpToMainActivityPage();
-                    }
+                if (!finishAdvWait(timeout)) {
+                    return;
+                }
+                BQJResponse<AdvInfoBean> body = response.body();
+                // A refused request counts as having no advert.
+                AdvInfoBean adv = body != null && body.getCode() == 0 ? body.getData() : null;
+                if (!showAdv(adv)) {// 没有广告
+                    view.jumpToMainActivityPage();
                 }
             }
 
             // A failed request also jumps to the main page, after the base callback's own error
-            // handling has run.
+            // handling has run, unless the wait for it is already over.
             @Override
             public void onError(Response<BQJResponse<AdvInfoBean>> response) {
                 super.onError(response);
-                view.jumpToMainActivityPage();
+                if (finishAdvWait(timeout)) {
+                    view.jumpToMainActivityPage();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the wait that the given timeout belongs to. Returns true only for the first caller,
+     * and only while there is a view, so that a request moves the screen once.
+     */
+    private boolean finishAdvWait(Runnable timeout) {
+        if (advTimeout != timeout) {
+            return false;
+        }
+        advHandler.removeCallbacks(timeout);
+        advTimeout = null;
+        return view != null;
     }
 
     /**
@@ -130,6 +174,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the advert and shows it. Returns false, without calling the view, when there is no
+     * advert, it has no address or its resource type is unknown.
+     */
+    private boolean showAdv(AdvInfoBean adv) {
+        if (adv == null) {
+            return false;
+        }
+        setAdvInfoBean(adv);
+        if (adv.getResourceUrl() == null || TextUtils.isEmpty(adv.getResourceUrl().getUrl())) {
+            return false;
+        }
+        if (adv.getResourceType() == RESOURCE_TYPE_PICTURE) {
+            view.showAdvPicture(adv.getResourceUrl().getUrl());
+            return true;
+        }
+        if (adv.getResourceType() == RESOURCE_TYPE_VIDEO) {
+            view.showAdvVideo(adv.getResourceUrl().getUrl(), adv.getResourceUrl().getVideoTime());
+            return true;
+        }
+        return false;
     }
 
     //解析本地json数据
